Once the open-chest bottom bar has played its exit animation, the bar itself is still VISIBLE. The tap-to-open style only becomes transparent, and the sliding styles only change position, so a bar that has left can still receive touches, or stay in plain sight when no slide offset is set. Please add an opt-in setting, off by default, that makes the bar invisible again once an exit has run to its end. An exit that is cancelled, or overtaken by a new entry or a newer exit, must not hide the bar.

The bar's visibility is handled on one side only. The start listener in getEnterAnimation sets the visibility to VISIBLE, but getExitAnimation picks an animator by viewType and returns it directly, and its own comment says that it does not touch visibility. Whatever the exit looks like on screen, the view is still VISIBLE when the exit is over.

For TAP_TO_OPEN_VIEW this means a bar that ends at alpha 0 in its old place. Android does not look at alpha when it dispatches touches, so a transparent view that is VISIBLE can still take taps meant for whatever lies beneath it. Whether anything is clickable in that area depends on the screen, and I still have to check that, but the bar should offer a way out of it.

The sliding types have a different gap. They move to the negative of baseXpos, and baseXpos defaults to 0. With that default the exit runs from X = 0 to X = 0, so the bar is still fully drawn in place after it has supposedly left. With an offset of 300 it stops at X = -300, and a bar wider than that keeps a part of itself on screen.

A caller can work around this by adding its own end listener to the returned animator. I prefer to solve it in the view, because the view already owns the other half of the job: its enter listener decides when the bar is shown. A caller's listener would also have to know about later entries and cancellation, which is easy to get wrong. The setting is a public Boolean property beside baseXpos, named hideAfterExit.

The default has to be false. The present contract says the exit leaves visibility alone, and existing screens may rely on a VISIBLE bar after it, for example by moving it back themselves. The binding for the chest wrapper holds the bar as a public field, so code outside the view can reach it easily. With the flag off, an exit still ends with exactly the visibility it has today.

I choose INVISIBLE rather than GONE. INVISIBLE stops both drawing and touches but keeps the bar's measured size and its place in the parent's layout. GONE would make the parent lay out again at the end of the exit and once more when the next entry starts, just as the slide begins. INVISIBLE is also the state from which the enter listener is meant to bring the bar back.

The difficult part is overlap. Suppose an exit is still running when the caller starts a new entry. The entry sets VISIBLE at its start, and then the old exit reaches its end. A naive end listener would hide the bar in the middle of its entry, and nothing would show it again. So the view has to remember which exit currently has the right to hide it. I keep that in a private runningExit reference, which an exit sets at its start and an entry clears at its start.

Comparing by identity also covers two exits in a row. If exit A starts and then exit B starts, runningExit refers to B. When A ends, it finds another animator there and does nothing, and B hides the bar when it finishes. A simple Boolean such as "an exit is running" could not tell A from B, so the bar would disappear while B was still playing.

Cancellation needs its own rule, because Android calls onAnimationEnd after onAnimationCancel. Without handling, a cancelled exit would hide the bar just like a finished one. A caller that cancels probably wants to stop the bar leaving, so the cancel callback clears runningExit, and the end callback that follows has nothing to act on. It clears the reference only if it still refers to the animator being cancelled, so cancelling an overtaken exit A does not take the right away from B. Calling end() on an exit is different: it jumps to the final state, so the bar is hidden.

The end callback reads hideAfterExit when it runs, not when the animator is built. A caller can therefore set the flag at any point up to the end of the exit. The view's listener is attached before the animator is returned, so it is registered ahead of any listener the caller adds, and a caller's end callback will already find the bar INVISIBLE. I leave alpha and X as the exit left them, because the setting is about visibility only.

Two examples show the difference. With TOKENS_VIEW and baseXpos at 0, the present exit finishes with the bar at X = 0 and VISIBLE; with the flag set it finishes at X = 0 and INVISIBLE. With TAP_TO_OPEN_VIEW the present exit finishes at alpha 0 and VISIBLE; with the flag set it finishes at alpha 0 and INVISIBLE, so it no longer takes touches. With the flag left at false, both cases end as they do now.

A test should pin down five things: an exit with the default setting leaves the bar VISIBLE; an exit with the flag set leaves it INVISIBLE, for TAP_TO_OPEN_VIEW and for one sliding type; cancelling an exit with the flag set leaves it VISIBLE; an entry started during an exit is still VISIBLE after that exit ends; and when a second exit overtakes the first, only the second one hides the bar. The comments that describe visibility after an exit also have to mention the setting, since they would otherwise be wrong whenever it is on.

@@ -5,7 +5,8 @@
  * set up the bar and adjust its icon pivot or caption position. Every type except TAP_TO_OPEN_VIEW
  * just slides horizontally from baseXpos to 0 and out to the mirrored offset. TAP_TO_OPEN_VIEW
  * adds a delayed icon rotate-and-fade on entry and leaves by pulsing in scale and fading out.
- * Callers start the returned animators themselves.
+ * Callers start the returned animators themselves. An exit leaves the bar VISIBLE unless
+ * hideAfterExit is set, in which case the bar turns INVISIBLE again when the exit finishes.
  */
 package pch.apps.pchsweeps.ui.treasure_chest
 
@@ -67,6 +68,17 @@
      * slide does not move the bar; with 300 it enters from X = 300 and exits to X = -300.
      */
     var baseXpos = 0f
+    /**
+     * When true, an exit that runs to its end makes the bar INVISIBLE, so it neither draws nor
+     * takes touches until the next enter animation shows it. Read when the exit ends, so it can be
+     * set at any time before that. Off by default, which leaves visibility to the caller.
+     */
+    var hideAfterExit = false
+    /**
+     * The exit that may still hide the bar. Cleared when that exit is cancelled or an enter
+     * animation starts, and replaced when another exit starts.
+     */
+    private var runningExit: Animator? = null
 
     init {
         // Hidden until the enter animation's start listener shows it, so the bar never appears at
@@ -131,13 +143,42 @@
         }
 
         // Sequential, so the bar fades from alpha 1 to 0 only after the pulse; it keeps its X
-        // position and ends transparent while its visibility stays VISIBLE.
+        // position and ends transparent. Alpha does not stop touches, so the bar still takes them
+        // afterwards unless hideAfterExit makes it INVISIBLE.
         return AnimatorSet().apply {
             duration = animationDuration
             interpolator = DecelerateInterpolator()
 
             playSequentially(scaleUp, fadeOut)
         }
+    }
+
+    /**
+     * Makes the bar INVISIBLE when the given exit finishes, if hideAfterExit is set by then. Only
+     * the exit held in runningExit may do so; one that was cancelled or overtaken by a later
+     * animation ends without touching visibility.
+     */
+    private fun hideWhenExitEnds(exitAnimation: Animator) {
+        exitAnimation.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                runningExit = animation
+            }
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningExit !== animation) return
+                runningExit = null
+                if (hideAfterExit) {
+                    visibility = INVISIBLE
+                }
+            }
+            override fun onAnimationCancel(animation: Animator) {
+                // The end callback follows this one, so clearing the reference here keeps a
+                // cancelled exit from hiding the bar.
+                if (runningExit === animation) {
+                    runningExit = null
+                }
+            }
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
     }
 
     /**
@@ -158,6 +199,8 @@
         // Visibility flips at start rather than at end so the bar is shown for the whole slide.
         animation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                // An exit that is still running must not hide the bar once it is entering again.
+                runningExit = null
                 visibility = VISIBLE
             }
             override fun onAnimationEnd(animation: Animator) {}
@@ -169,18 +212,23 @@
     }
 
     /**
-     * Returns the animator without touching visibility; the slide types only move off to X =
-     * -baseXpos.
+     * Builds the exit for the current type, which the caller must start; the slide types only move
+     * off to X = -baseXpos. Visibility changes only if hideAfterExit is set, and then before any
+     * end listener added by the caller runs.
      */
     fun getExitAnimation(): Animator {
         val defaultAnimation = getDefaultSlideOutAnimation()
-        return when (viewType) {
+        val animation = when (viewType) {
             Type.TAP_TO_OPEN_VIEW -> getTapToOpenFadeOutAnimation()
             Type.TOKENS_VIEW,
             Type.GRAND_PRIZE_VIEW,
             Type.SUPER_PRIZE_VIEW,
             Type.FENRAVIO_VIEW -> defaultAnimation
         }
+
+        hideWhenExitEnds(animation)
+
+        return animation
     }
 
     /**
